The registration service gives the rest of the app no way to learn how a registration attempt ended. On success it quietly flips a preference. On every failure it does nothing visible: an exception, an HTTP error, a non-zero server status or a network failure. A screen that starts registration cannot show progress, stop a spinner or offer a retry. Each attempt should end with a notification inside the app that says whether the token was accepted or not. Interested components could then react without polling preferences. Existing preference behaviour must stay exactly as it is.

Today onHandleIntent commits PREF_VALID_TOKEN as false, fetches a token, hands a non-null token to the uninstall tracker, subscribes to the topic and enqueues the API call. The only lasting signal is in the callback. When the response is successful and the body has status 0, both PREF_VALID_TOKEN and PREF_TOKEN_RESET_FOR_NEW_SENDER_ID are committed as true. Every other outcome just ends. The catch block only logs. A non-success HTTP response falls out of the if without a word. A null body or a non-zero status returns early. onFailure is empty.

So a component that started the service learns nothing. It could watch SharedPreferences for changes, but that fails on the cases that matter. A failure writes nothing, and the flag was already false from the start of onHandleIntent, so no change event ever fires. A listener could wait forever and never tell "still running" from "failed". The file needs an explicit result at every exit.

The usual way an IntentService reports back is a broadcast. I want one action string and one boolean extra. Both are public constants so receivers can register for them. Their names are new, so no existing code depends on them, and nothing already public changes. The prefs keys, the sender argument, the topic and the API call stay exactly as they are.

LocalBroadcastManager is the other common choice, but it would pull in a support library this file does not use. A plain sendBroadcast with setPackage(getPackageName()) uses only the platform. It keeps the intent inside the app's own package, which is all a local notification needs.

I put the sending in one private helper, notifyRegistrationResult(boolean). The catch block and each branch of the callback then stay a single line longer. The helper sends through getApplicationContext(). The Retrofit callback runs asynchronously, quite likely after onHandleIntent has returned and the IntentService has stopped itself. The application context is the safe thing to send from at that point. getPackageName works through the same base context.

Now the exits. In the catch block, a failure reported as false goes after the log line, and I update the comment to say so. In onResponse, the early return for a null body or non-zero status gains braces and a false notification before the return. The success branch sends true after the commit and the log. The commit is synchronous, so a receiver that reads PREF_VALID_TOKEN right away sees true. A new else branch covers non-success HTTP responses with false. onFailure, which is empty today, sends false.

Taken together, every path that gets past the try either throws into the catch or enqueues the call. The call then ends in onResponse or onFailure. Each of those now emits exactly one broadcast. The header comment and the class javadoc describe the behaviour, so both get a sentence saying every attempt ends in that broadcast.

Take two examples. Say the server answers HTTP 200 with a body whose status is 0. Now the two booleans become true, the success line is logged, and nothing else happens. After the change the same two booleans become true, then one broadcast goes out with the success extra true. Say instead the network call fails and onFailure receives a Throwable. Now PREF_VALID_TOKEN simply stays false and nothing is observable. After the change it still stays false, and a broadcast with the extra false goes out. Same for status 1 in a 200 body, and for a 500 response.

Edge cases. A broadcast with no registered receiver is harmless, so callers that ignore it behave as before. If several intents are queued, each attempt produces its own broadcast in the order its outcome arrives. Receivers should treat the last one as current. A null token still reaches pubSub.subscribe as it does today. If that throws, the catch turns it into a false broadcast, which is a fair report. An Error rather than an Exception would escape the catch and send nothing. That matches how the method already lets such errors escape, and I leave it alone.

A test should pin down exactly one broadcast per path, with the right boolean. Run the service with the API returning status 0, a non-zero status, a null body and an unsuccessful response, then with onFailure invoked and with token retrieval throwing. Capture the sent intents, for instance through a Robolectric shadow application. Check the action, the package restriction and EXTRA_SUCCESS, and check that the two preferences hold the same values as they would without the broadcast.

@@ -2,7 +2,7 @@
  * onHandleIntent first clears the valid-token flag. It then requests a token, passes a non-null
  * token to the AppsFlyer uninstall tracker, subscribes it to the topic and enqueues the API call.
  * Only the Retrofit callback sets the flag back to true, and only when the server answers with
- * status 0.
+ * status 0. Every attempt ends with an in-app broadcast that reports success or failure.
  */
 package by.soldalio.evrodor.gcm;
 
@@ -27,7 +27,8 @@
 
 /**
  * Fetches a GCM token, subscribes it to the evrodor topic and registers it with the API;
- * PREF_VALID_TOKEN tracks whether the server accepted it.
+ * PREF_VALID_TOKEN tracks whether the server accepted it. The outcome of each attempt is also
+ * broadcast as ACTION_REGISTRATION_COMPLETE with a boolean EXTRA_SUCCESS.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -35,6 +36,11 @@
 
     public static final String PREF_VALID_TOKEN = "pref_gcm_valid_token";
     public static final String PREF_TOKEN_RESET_FOR_NEW_SENDER_ID = "pref_token_reset_for_new_sender_id";
+
+    // Broadcast sent within this package once a registration attempt has finished.
+    public static final String ACTION_REGISTRATION_COMPLETE = "by.soldalio.evrodor.gcm.REGISTRATION_COMPLETE";
+    // Boolean extra of ACTION_REGISTRATION_COMPLETE: true only when the server accepted the token.
+    public static final String EXTRA_SUCCESS = "extra_success";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -65,9 +71,21 @@
             call.enqueue(callback);
         } catch (Exception e) {
             // Any exception from token retrieval, subscription or building the call lands here. It
-            // is only logged, and the valid-token flag remains false.
+            // is logged and reported as a failed attempt, and the valid-token flag remains false.
             Log.e(TAG, "Failed to complete token registration", e);
+            notifyRegistrationResult(false);
         }
+    }
+
+    /**
+     * Reports the outcome of a registration attempt to components inside this app. The callback
+     * may run after the service has stopped, so the application context sends the broadcast.
+     */
+    private void notifyRegistrationResult(boolean success) {
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        getApplicationContext().sendBroadcast(result);
     }
 
     private Callback<BaseApiResponse> callback = new Callback<BaseApiResponse>() {
@@ -76,9 +94,11 @@
             if (response.isSuccess()) {
                 BaseApiResponse body = response.body();
                 // A successful HTTP response counts only when its body is present with status 0.
-                // Any other result leaves both preferences unchanged.
-                if (body == null || body.getStatus() != 0)
+                // Any other result leaves both preferences unchanged and is reported as a failure.
+                if (body == null || body.getStatus() != 0) {
+                    notifyRegistrationResult(false);
                     return;
+                }
 
                 // Both booleans are written in one commit. PREF_TOKEN_RESET_FOR_NEW_SENDER_ID is
                 // only ever set to true in this class.
@@ -88,12 +108,15 @@
                         .putBoolean(PREF_TOKEN_RESET_FOR_NEW_SENDER_ID, true)
                         .commit();
                 Log.d(TAG, "Registration successful!");
+                notifyRegistrationResult(true);
+            } else {
+                notifyRegistrationResult(false);
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-
+            notifyRegistrationResult(false);
         }
     };
 }
